The screen tests cover a successful song pick and an ffmpeg failure, but several paths a user takes every day are left unchecked. Backing out of the song picker, on either side, is never exercised. Change is only tried with the very song that Add had just set, so it would pass even if Change kept the old track. Play, pause and seek are only checked on the original clip, never on the result that has a song in it. A refused Save after a failed run is not checked either. These paths should be pinned so they cannot break silently.

The test class drives the editing screen through a fake "media" provider and a hand-built SongEditActivity. The chooseSong helper presses a button, takes the next started activity for result, and checks that it targets SongEditActivity with request code 101. It then clicks the first row and feeds the picker's result code and intent back to the screen. Finally it waits until hasOutput is set, the processing dialog is closed, and the player's data source is the result path. Everything the class proves about adding audio goes through that one happy path, plus the single failure case in unreadableSongFailsAndKeepsTheClip.

The first gap is that nothing returns a canceled result to the screen. A user who opens the picker and backs out gets RESULT_CANCELED with no data. The screen should then do nothing: no ffmpeg run, no output, the clip still playing, and Save still refusing with "First change with audio in video". The existing failure test is close, but it sends RESULT_OK with a null intent, which is a different branch. Its comment suggests the picker's choice reaches the screen by a route other than the result intent. That makes it plausible that a careless handler would act on a stale or absent choice even when canceled, so the canceled branch deserves its own case.

The second gap sits on the picker itself. songListWithoutAudioSaysSo checks that an empty provider shows the noaudio text, hides lv_songs and leaves the result canceled. No test checks the opposite layout or the back key. I want a case with one song listed. In it the list should be visible, the empty text should not be shown, and pressing back should finish the picker with RESULT_CANCELED. Calling onBackPressed on the built activity is the plain way to do this under Robolectric, and it needs no new import.

The third gap is in songReplacesAudioThenDeleteSaveAndShare. After the delete, it calls chooseSong for addaudio and then for changeaudio, with the provider still offering only song.mp3. Because both picks choose the same file, the test cannot tell a working Change from one that keeps the first track or never runs ffmpeg again. Take the present lines as an example. Add sets "song.mp3", Change picks row 0, which is again "song.mp3", and every later assertion holds either way. I will register a second song, other.mp3 at 3 s, between the two picks. Then audioname must read "other.mp3" after Change, and the result must still probe as "h264,video\nmp3,audio" inside TEMP_VIDED_DIRECTORY. Calling TestMedia.provide a second time for the same authority probably replaces the rows. Each pick builds a fresh SongEditActivity, so the new row should be what it queries. I will also assert "song.mp3" right after the Add, so the change of name is shown rather than assumed.

The fourth gap is playback of the result. playPauseAndSeekDriveThePlayerAndTimeLabels only works on clips opened through open. After a song is added the screen reloads the player with the result path, and nothing checks that the labels, the bar and the seek still follow that player. The media info provider set in open answers every source with the same length. So the result plays as 4000 ms too, and the numbers carry over from the clip case. After 1100 ms of playback the time label should read "00:01" and the bar should sit near 275 of its 1000 steps. A drag to 0.5 should then seek to 2000 ms, within 20, with "00:02" on both labels. After the seek, plays(a.resultPath) must be true and hasOutput must be set, so a seek that fell back to the clip would be caught. I also check videoDuration is 4000, matching how open waits for it.

In the failure test, after "Failed to save Video" the screen keeps no output. Save should then refuse in exactly the way it does before any song is chosen. That is a check the present lines leave out. Since the toast list still holds the failure toast, the refusal check has to reset ShadowToast before pressing Save. Otherwise it could read the old message.

Three places now need the same steps. The cancel case, the failure case and chooseSong all press a song button and verify the started request. The cancel case and the failure case both need "Save is refused". I will pull the first into a helper that returns the IntentForResult after the 101 and component checks, and have chooseSong use it. The failure test also uses it, and today it skips those two checks, so it gets stricter. The second becomes a helper as well. It resets toasts, presses btRotateSave, expects the "First change with audio in video" toast, and checks that btRotateCancel is enabled and the activity is not finishing. A successful Save finishes the screen, so isFinishing being false is a cheap sign that nothing was copied or shared. I considered asserting that no activity was started. But how Robolectric keeps the plain and for-result queues apart is not something this class relies on anywhere, so I leave that out.

chooseSong itself gets one sharper check. After the row click it already asserts that the picker is finishing, and it now also asserts that the result code is RESULT_OK. If the picker ever answered canceled on a pick, the current helper would pass that code along and then hang in idleUntil. The new assertion fails at once with a clear message.

The main test's existing reset and Save checks stay as they are. They sit at fixed points in a long sequence and already check the same toast the helper does, so I do not fold them into it. No check is dropped or loosened anywhere. The failure test keeps its dialog, hasOutput and plays assertions and gains the Save refusal along with the request checks from the helper.

In the cancel case I cannot rely on processingDialog existing, because no run may ever have started. So the check allows it to be null or not showing. After the canceled result I idle the main looper once and then assert no output, the clip still playing and addaudio still visible. The same visibility is what the main test expects after a delete. The case ends with a normal Add, showing that a canceled pick does not leave the screen stuck, and audioname must then read "song.mp3".

A background run started by mistake would probably not finish within one idle. But the follow-up Add waits for hasOutput and the dialog to close, and a stray run would most likely show up there as a wrong name or a wrong state. That is as much as the test can pin down without reaching into the ffmpeg wrapper.

For the picker's back test, the song file is made with TestMedia.song so the listed path exists. It mirrors how the main test sets up its row, and the layout checks run only after setup, once the list has loaded.

The class comment at the top lists what the class covers. It has to mention backing out of the picker and playback of the result, or it becomes incomplete. I extend that sentence and keep the rest, about the provider, ffprobe and the shadow data source, as it is.

Taken together, the cases cover both ways out of the picker. Change is proved to replace the song rather than repeat it, and the player keeps driving the result once one exists. All of this uses only TestMedia, the activity fields and the view ids the class already touches.

@@ -1,6 +1,7 @@
 /*
- * Tests the main editing screen: adding, changing and removing a song track with ffmpeg, playback
- * controls and time labels, and saving and sharing the result. setUp makes a real 4 s clip and
+ * Tests the main editing screen: adding, changing and removing a song track with ffmpeg, backing
+ * out of the song picker on either side, playback controls and time labels on both the clip and
+ * the result, and saving and sharing the result. setUp makes a real 4 s clip and
  * opens it; songs come from a fake "media" provider whose rows follow SONG_COLUMNS, and
  * SongEditActivity is built by hand to pick one. Outputs are checked with ffprobe, and playback is
  * checked against the shadow player's data source.
@@ -80,15 +81,33 @@
         return a.mediaPlayer != null && DataSource.toDataSource(a, Uri.parse(path)).equals(shadowOf(a.mediaPlayer).getDataSource());
     }
 
-    private void chooseSong(int button) {
+    /** Presses the given song button and returns the request it starts, checked to go to the picker. */
+    private IntentForResult startPick(int button) {
         a.findViewById(button).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The song picker uses request code 101 and must target SongEditActivity.
         assertEquals(101, pick.requestCode);
         assertEquals(SongEditActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Save with no output must only toast: Cancel stays enabled and the screen stays open. */
+    private void assertSaveRefused() {
+        // Earlier toasts are cleared so that the check sees the one made by this press.
+        ShadowToast.reset();
+        a.findViewById(R.id.btRotateSave).performClick();
+        assertEquals("First change with audio in video", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btRotateCancel).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    private void chooseSong(int button) {
+        IntentForResult pick = startPick(button);
         SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, pick.intent).setup().get();
         ((ListView) songs.findViewById(R.id.lv_songs)).performItemClick(null, 0, 0);
         assertTrue(songs.isFinishing());
+        // Picking a row answers OK; a canceled answer must leave the clip alone instead.
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
         shadowOf(a).receiveResult(pick.intent, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
         // a change of song starts while the earlier result still plays: wait for its run to end
         TestMedia.idleUntil(() -> a.hasOutput && !a.processingDialog.isShowing() && plays(a.resultPath));
@@ -122,9 +141,17 @@
         assertEquals("First change with audio in video", ShadowToast.getTextOfLatestToast());
 
         chooseSong(R.id.addaudio);
+        assertEquals("song.mp3", ((TextView) a.findViewById(R.id.audioname)).getText().toString());
+        // A second song is offered before Change, so the name and streams seen afterwards can only
+        // come from the new pick and not from the song Add set.
+        File other = TestMedia.song(tmp.getRoot(), "other.mp3", 3);
+        TestMedia.provide("media", SONG_COLUMNS, other.getPath(), "Other", "other.mp3", 3000L);
         // Change replaces the song that Add just set; the result of this second run is the one
         // saved.
         chooseSong(R.id.changeaudio);
+        assertEquals("other.mp3", ((TextView) a.findViewById(R.id.audioname)).getText().toString());
+        assertEquals(AppUtils.TEMP_VIDED_DIRECTORY, new File(a.resultPath).getParentFile());
+        assertEquals("h264,video\nmp3,audio", TestMedia.probe(a.resultPath, "stream=codec_name,codec_type"));
         String result = a.resultPath;
         a.findViewById(R.id.btRotateSave).performClick();
         // Save copies the result into APP_DIRECTORY under the same name, then opens ShareActivity
@@ -192,11 +219,43 @@
     }
 
     @Test
+    public void playbackAndSeekAlsoDriveTheResult() {
+        File song = TestMedia.song(tmp.getRoot(), "song.mp3", 6);
+        TestMedia.provide("media", SONG_COLUMNS, song.getPath(), "Song", "song.mp3", 6000L);
+        AppUtils.TEMP_AUDIO_DIRECTORY.mkdirs();
+        chooseSong(R.id.addaudio);
+        TextView time = a.findViewById(R.id.textTimeRotate);
+        TextView left = a.findViewById(R.id.textTimeRemainingRotate);
+        SeekBar bar = a.findViewById(R.id.handlerTopRotate);
+        // The result, like every source here, plays as 4000 ms, so the labels follow it as they
+        // follow the clip.
+        assertEquals(4000, a.videoDuration);
+        assertEquals("00:04", left.getText().toString());
+        a.findViewById(R.id.btPlayRotate).performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", time.getText().toString());
+        assertEquals(275, bar.getProgress(), 10);
+        a.findViewById(R.id.btPauseRotate).performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.drag(bar, 0.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0.5 of 4000 ms is 2000 ms, leaving "00:02" on the remaining label.
+        assertEquals(2000, a.mediaPlayer.getCurrentPosition(), 20);
+        assertEquals("00:02", time.getText().toString());
+        assertEquals("00:02", left.getText().toString());
+        // Seeking must keep the result loaded and not fall back to the clip.
+        assertTrue(a.hasOutput);
+        assertTrue(plays(a.resultPath));
+    }
+
+    @Test
     public void unreadableSongFailsAndKeepsTheClip() {
         // The song path does not exist, so the ffmpeg run must fail.
         TestMedia.provide("media", SONG_COLUMNS, tmp.getRoot() + "/gone.mp3", "Gone", "gone.mp3", 6000L);
-        a.findViewById(R.id.addaudio).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult pick = startPick(R.id.addaudio);
         Robolectric.buildActivity(SongEditActivity.class, pick.intent).setup().get()
                 .songList.performItemClick(null, 0, 0);
         // The picker result is passed back as OK with no intent at all.
@@ -207,6 +266,28 @@
         assertFalse(a.processingDialog.isShowing());
         assertFalse(a.hasOutput);
         assertTrue(plays("file://" + clip.getPath()));
+        // With nothing kept, Save refuses just as it does before any song is chosen.
+        assertSaveRefused();
+    }
+
+    @Test
+    public void canceledPickerLeavesTheClipAlone() {
+        File song = TestMedia.song(tmp.getRoot(), "song.mp3", 6);
+        TestMedia.provide("media", SONG_COLUMNS, song.getPath(), "Song", "song.mp3", 6000L);
+        IntentForResult pick = startPick(R.id.addaudio);
+        // Backing out of the picker answers CANCELED with no intent; no ffmpeg run may start.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.processingDialog == null || !a.processingDialog.isShowing());
+        assertFalse(a.hasOutput);
+        assertTrue(plays("file://" + clip.getPath()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addaudio).getVisibility());
+        assertSaveRefused();
+
+        // A later pick still works after the canceled one.
+        AppUtils.TEMP_AUDIO_DIRECTORY.mkdirs();
+        chooseSong(R.id.addaudio);
+        assertEquals("song.mp3", ((TextView) a.findViewById(R.id.audioname)).getText().toString());
     }
 
     @Test
@@ -219,4 +300,18 @@
         assertEquals(View.GONE, songs.findViewById(R.id.lv_songs).getVisibility());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePickerCancels() {
+        File song = TestMedia.song(tmp.getRoot(), "song.mp3", 6);
+        TestMedia.provide("media", SONG_COLUMNS, song.getPath(), "Song", "song.mp3", 6000L);
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        // With a song listed, the list shows and the empty text does not.
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.lv_songs).getVisibility());
+        assertFalse(songs.findViewById(R.id.noaudio).isShown());
+        // Leaving without a pick finishes the picker and answers canceled.
+        songs.onBackPressed();
+        assertTrue(songs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+    }
 }
